The code that fills the exam overview sheet is very hard to follow. Grid, finish button, ad banner and answered count are all set up inside one deeply nested chain that checks the same binding again and again, with a matching trail of throws at the end. Any small change to one part means working out which closing brace belongs to which check. Please restructure it so each part of the sheet reads on its own and at a normal depth. The sheet must look and behave exactly as it does now, including failing with a NullPointerException when the view was never created.

The sheet has four jobs once its view exists: lay out the grid of question results, wire the finish button, show or hide the banner, and write the answered count. None of these is complicated, yet onViewCreated makes them look so, because all four live inside one another. The count, which has nothing to do with the grid, can only be reached by passing through every check the grid needs.

The cause is the way the binding is read. The method copies this.binding into a fresh local nine times, from quizBaseBinding to quizBaseBinding9, and tests each copy for null before using it for a line or two. Six of those tests nest directly, the banner adds the getShowAds test and a seventh binding check on top, and the WebView settings end up in the eighth block down.

Each check has a throw null of its own, so there are nine in onViewCreated alone, most of them stacked at the bottom far from the condition they answer. The success path even needs an explicit return after setText, because otherwise control would run into the first of those throws. onCreateView repeats the habit on a smaller scale, with two checks and two throws around three useful statements.

The checks do not buy anything. Nothing between the first read and the last assigns the field, so if the first test passes the others pass as well. And when the binding is null, throw null raises a NullPointerException, which is exactly what dereferencing a null reference does in Java. Using this.binding directly therefore gives the same exception type at the same point, before any widget has been touched.

That settles the approach: use the field directly and give the larger parts their own private methods. I want setUpGrid, setUpBanner and showAnsweredCount, called in turn from onViewCreated. The finish button is a single listener registration, so it stays inline, and so does the choice between banner and hidden web view, because that choice is what a reader of onViewCreated most wants to see.

A smaller alternative is to keep one null check at the top and leave everything else in a single method. That removes the nesting, but grid options, web settings and the counting loop still run together in one long body, and the check itself still only turns one NullPointerException into another. Returning quietly on a null binding would be worse: it would leave an empty sheet where the code now fails loudly, and the request is for the same behaviour.

Order matters and I keep it. The grid comes first, and inside it the adapter gets its question list before setAdapter is called, so the first layout pass sees every question. Then comes the finish listener, then the ads decision, then the count. In the banner, the web settings, the chrome client and AdWebViewClient are all in place before loadUrl runs, just as they are today, and the page that is loaded stays the same.

Take a user with ads enabled and thirty questions, seven of them answered. Today the code passes the first six checks, enters the getShowAds branch, passes the seventh, configures and loads the banner, counts to 7, passes the ninth check and writes "7 / 30". Under the new shape setUpGrid lays the thirty cells out in six columns, the listener is set, setUpBanner performs the same calls on the same web view, and showAnsweredCount writes "7 / 30".

With an empty list and a user without ads, the present code skips the banner branch, hides the web view through AppGlobals.hideView and writes "0 / 0", since the loop never runs. The new code takes the else branch to the same hideView call and produces the same "0 / 0".

Two failure cases deserve the same care. If onViewCreated somehow runs with no binding, the present code falls to its last throw null; the new code fails in setUpGrid on the first access to recyclerView, with the same exception type. If the user is null, both versions get through the grid and the finish button and then fail at getShowAds. I leave that as it is, since changing it would be a separate decision about behaviour.

onCreateView shrinks to inflating into the field, setting the lifecycle owner and returning the root. The local inflatedBinding served only to fill the field, as the subject of the first check and to set the lifecycle owner, all of which the field can do itself, so it goes. Passing false for attachToRoot stays, along with the comment that explains it.

A few things have to move along with this. The comment on the binding field describes the throw null idiom, which no longer exists, so it should say simply that using the field before onCreateView raises a NullPointerException. The class comment can name the steps in the order they run. The locals typed as FragmentActivity and TextView disappear, because getActivity() can go straight into AdWebViewClient and the text can be set directly on textAnsweredCount, so both imports become unused and go too.

Nothing reachable from outside changes. The binding field stays public under its name, which matters because the exam tests look the sheet up by its tag, read the finish button and web view through that field, and click the finish button. The sheet is opened with the exam's questions, a user and a callback, and that path is unaffected. The three new methods are private, so they add nothing a caller could come to depend on.

A test worth having would open the sheet with a mixed list and pin the count text, the six-column layout manager and the adapter's list, then check that finish closes the sheet. A pair of cases for getShowAds, one expecting an AdWebViewClient on the web view and one expecting it hidden, would cover the branch. Those hold equally for the present code, which makes them a fair way to confirm that only the structure differs.

@@ -3,8 +3,9 @@
  * count of answered questions and, for users who see ads, a web banner. The caller passes in the
  * questions, the user and an ItemSelectedListener. Tapping a grid cell reports its position to
  * that listener and closes the sheet, while the finish button only closes it. onCreateView
- * inflates the binding and onViewCreated then wires it up, so the view must exist before any of
- * the later steps touch the binding.
+ * inflates the binding and onViewCreated then wires it up part by part: the grid, the finish
+ * button, the banner and the answered count. The view must exist before any of these steps
+ * touch the binding.
  */
 package app.exam;
 
@@ -15,10 +16,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +43,8 @@
      */
     public QuestionResultAdapter adapter;
     /**
-     * Set in onCreateView and read from here by every later step; if it is null, throw null raises
-     * a NullPointerException instead of continuing.
+     * Set in onCreateView and read from here by every later step; using it before then raises a
+     * NullPointerException.
      */
     public QuizBaseBinding binding;
     public final ItemSelectedListener listener;
@@ -105,120 +104,83 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the dialog fragment adds the returned root view itself.
-        QuizBaseBinding inflatedBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_exam_overview_dialog, container, false);
-        this.binding = inflatedBinding;
-        if (inflatedBinding != null) {
-            inflatedBinding.setLifecycleOwner(this);
-            QuizBaseBinding quizBaseBinding = this.binding;
-            if (quizBaseBinding != null) {
-                return quizBaseBinding.getRoot();
-            }
-            throw null;
-        }
-        throw null;
+        this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exam_overview_dialog, container, false);
+        this.binding.setLifecycleOwner(this);
+        return this.binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        QuizBaseBinding quizBaseBinding = this.binding;
-        if (quizBaseBinding != null) {
-            RecyclerView recyclerView = quizBaseBinding.recyclerView;
-            // Six equal columns, so 30 questions fill five rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-            QuizBaseBinding quizBaseBinding2 = this.binding;
-            if (quizBaseBinding2 != null) {
-                quizBaseBinding2.recyclerView.addItemDecoration(new SpacingItemDecoration(AppGlobals.getDimensionPixelSize(R.dimen._6sdp), 2));
-                QuizBaseBinding quizBaseBinding3 = this.binding;
-                if (quizBaseBinding3 != null) {
-                    quizBaseBinding3.recyclerView.setHasFixedSize(true);
-                    QuizBaseBinding quizBaseBinding4 = this.binding;
-                    if (quizBaseBinding4 != null) {
-                        RecyclerView recyclerView2 = quizBaseBinding4.recyclerView;
-                        recyclerView2.setNestedScrollingEnabled(false);
-                        // The adapter receives the list before it is attached, so the first layout
-                        // pass already sees every question.
-                        this.adapter.questions = this.questions;
-                        QuizBaseBinding quizBaseBinding5 = this.binding;
-                        if (quizBaseBinding5 != null) {
-                            RecyclerView recyclerView3 = quizBaseBinding5.recyclerView;
-                            recyclerView3.setAdapter(this.adapter);
-                            QuizBaseBinding quizBaseBinding6 = this.binding;
-                            if (quizBaseBinding6 != null) {
-                                quizBaseBinding6.buttonFinish.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View view) {
-                                        ExamOverviewDialog.this.dismiss();
-                                    }
-                                });
-                                // Only users with ads enabled get the banner; for everyone else
-                                // the web view is hidden through AppGlobals.hideView.
-                                if (this.user.getShowAds()) {
-                                    FragmentActivity activity = getActivity();
-                                    QuizBaseBinding quizBaseBinding7 = this.binding;
-                                    if (quizBaseBinding7 != null) {
-                                        WebView webView = quizBaseBinding7.webView;
-                                        // These settings fit the page to the view's width and
-                                        // allow JavaScript, pop-up windows and DOM storage for the
-                                        // banner page; AdWebViewClient, built with the host
-                                        // activity, receives the page's callbacks.
-                                        WebSettings settings = webView.getSettings();
-                                        settings.setLoadWithOverviewMode(true);
-                                        settings.setUseWideViewPort(true);
-                                        settings.setPluginState(WebSettings.PluginState.ON);
-                                        webView.setWebChromeClient(new WebChromeClient());
-                                        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                                        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-                                        settings.setJavaScriptEnabled(true);
-                                        settings.setAppCacheEnabled(true);
-                                        settings.setDomStorageEnabled(true);
-                                        webView.setWebViewClient(new AdWebViewClient(activity));
-                                        webView.loadUrl("https://promo.example/banner");
-                                    } else {
-                                        throw null;
-                                    }
-                                } else {
-                                    QuizBaseBinding quizBaseBinding8 = this.binding;
-                                    if (quizBaseBinding8 != null) {
-                                        WebView webView2 = quizBaseBinding8.webView;
-                                        AppGlobals.hideView(webView2);
-                                    } else {
-                                        throw null;
-                                    }
-                                }
-                                // Counts the questions whose stored answer AppGlobals.isAnswered
-                                // accepts; for example, 7 answered out of 30 shows "7 / 30", and
-                                // an empty list shows "0 / 0".
-                                int counter = 0;
-                                for (Question question : this.questions) {
-                                    if (AppGlobals.isAnswered(question.getUserAnswer())) {
-                                        counter++;
-                                    }
-                                }
-                                QuizBaseBinding quizBaseBinding9 = this.binding;
-                                if (quizBaseBinding9 != null) {
-                                    TextView textView = quizBaseBinding9.textAnsweredCount;
-                                    textView.setText(counter + " / " + this.questions.size());
-                                    return;
-                                }
-                                throw null;
-                            }
-                            throw null;
-                        }
-                        throw null;
-                    }
-                    throw null;
-                }
-                throw null;
+        setUpGrid();
+        this.binding.buttonFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ExamOverviewDialog.this.dismiss();
             }
-            throw null;
+        });
+        // Only users with ads enabled get the banner; for everyone else the web view is hidden
+        // through AppGlobals.hideView.
+        if (this.user.getShowAds()) {
+            setUpBanner();
+        } else {
+            AppGlobals.hideView(this.binding.webView);
         }
-        // Reached only when the binding is null; throw null then raises a NullPointerException.
-        throw null;
+        showAnsweredCount();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Lays the question results out in six equal columns, so 30 questions fill five rows.
+     */
+    private void setUpGrid() {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(AppGlobals.getDimensionPixelSize(R.dimen._6sdp), 2));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        // The adapter receives the list before it is attached, so the first layout pass already
+        // sees every question.
+        this.adapter.questions = this.questions;
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Configures the web view and loads the banner page. The settings fit the page to the view's
+     * width and allow JavaScript, pop-up windows and DOM storage; AdWebViewClient, built with the
+     * host activity, receives the page's callbacks.
+     */
+    private void setUpBanner() {
+        WebView webView = this.binding.webView;
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new AdWebViewClient(getActivity()));
+        webView.loadUrl("https://promo.example/banner");
+    }
+
+    /**
+     * Counts the questions whose stored answer AppGlobals.isAnswered accepts; for example, 7
+     * answered out of 30 shows "7 / 30", and an empty list shows "0 / 0".
+     */
+    private void showAnsweredCount() {
+        int counter = 0;
+        for (Question question : this.questions) {
+            if (AppGlobals.isAnswered(question.getUserAnswer())) {
+                counter++;
+            }
+        }
+        this.binding.textAnsweredCount.setText(counter + " / " + this.questions.size());
+    }
 }
